Each FileMode prints itself as Git's octal text ("100644", "100755", "40000", and "0" for MISSING), but nothing turns that text back into a mode. Anyone reading modes from text, such as ls-tree style output or saved settings, has to parse the octal themselves and call fromRawMode. That call throws for a mode of 0 and silently masks away stray high bits. We want a supported way to read octal mode text. Every constant's printed form, with or without leading zeros, should come back as the same constant. Malformed or out-of-range text should be rejected instead of guessed.

The enum already converts in four directions. fromRawMode turns integer bits into a constant. fromFileMode and toFileMode bridge to the JGit constants. toString prints the stored bits with Integer.toOctalString. Only the textual form has no inverse. REGULAR_FILE prints as "100644" and EXECUTABLE_FILE as "100755", but a caller holding one of those strings has no way back inside this type.

The obvious workaround is Integer.parseInt(text, 8) followed by fromRawMode, and it fails in three ways. First, MISSING prints as "0", and fromRawMode sends a mode of 0 to its else branch, because 0 & 61440 is 0 and matches no type. So the printed form of MISSING cannot be read back at all. Second, parseInt accepts a leading sign, so "-100644" parses to a negative number that then goes through the bit masks. Third, fromRawMode keeps only the bits under 61440 and 73. Text with an extra leading digit, such as "1100644", is 262144 + 33188 = 295332. Masked with 61440 that gives 32768, and 33188 & 73 is 0, so the typo quietly becomes REGULAR_FILE.

I want a static parser on the enum, sitting next to fromRawMode, that takes the octal text and returns the constant. It does its own digit loop rather than calling parseInt. That way a character outside '0' to '7' is rejected, including signs, spaces and an empty string. The accumulated value is also checked against a ceiling after every digit. The ceiling is 65535, the 16 bits Git stores for a mode (177777 in octal). Checking per digit means arbitrarily long input cannot overflow int before the bound is tested, and "1100644" is refused instead of being masked. The bound goes into a named constant next to LOG, with a comment explaining why it exists.

Once the number is in hand, a whole value of 0 maps to MISSING and everything else goes to fromRawMode. That makes all six constants round-trip. "0", "00" and "000000" all give MISSING. "100644" gives 33188 and then REGULAR_FILE. "100755" gives 33261 and then EXECUTABLE_FILE. "40000" gives TREE, and "040000", the zero-padded spelling ls-tree uses for trees, gives the same 16384 and so TREE. "160000" gives 57344, GITLINK, and "120000" gives 40960, SYMLINK.

I considered teaching fromRawMode itself to return MISSING for 0, but I am leaving its behaviour as it is. IndexReader and Tree call it with modes read from the index and from tree objects. There a mode of 0 is corrupt data, and the exception is probably the right signal. Only text explicitly written as "0" is the printed MISSING. So the special case lives in the new parser, and the comment in fromRawMode's fallback branch gains a sentence pointing there. That comment still says the method never returns MISSING, which stays true.

Other non-zero values with unknown type bits keep going through fromRawMode and throw there, with the numeric value as the message. "177777" is 65535, which is within the bound, but 65535 & 61440 is 61440. That matches none of the four known types, so it throws as raw bits would today. Rejections inside the parser itself throw UncheckedException with the offending text as message. That mirrors how fromRawMode reports String.valueOf(mode), so callers see one exception type whichever stage refuses the input.

The executable rule carries over unchanged, because the parser hands the number straight to fromRawMode. Text like "100744" becomes 33252. 33252 & 73 is 64, which is non-zero, so it reads as EXECUTABLE_FILE and not as a distinct mode, exactly as raw bits would. That is the behaviour people expect from Git, which only records 644 or 755. The text parser should not be stricter than the bit parser it builds on.

Nothing existing changes for callers. fromRawMode, fromFileMode, toFileMode, isFile, getBits and toString keep their signatures and results. EntryMode still gets the same bits and strings, and IndexReader and Tree still get the same constants or the same exceptions. The new method is purely additive.

The comments need small updates. The header paragraph of the file describes the mapping as running between bit patterns and JGit constants, so it should mention octal text too. The javadoc on REGULAR_FILE quotes the printed forms, and toString gets a short javadoc saying its output reads back through the parser. The fromRawMode fallback comment points to where a whole mode of 0 is handled.

A test should pin down several things. Every value of FileMode.values() survives printing and parsing back. Padded forms like "040000" and "000" are accepted. Empty text, "-100644", "100648", " 100644" and "1100644" each throw. "177777" throws via the type check, and "100744" yields EXECUTABLE_FILE. Calling fromRawMode(0) directly should also be asserted to still throw, so nobody later folds the MISSING case into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps Git mode bit patterns and JGit FileMode constants onto a six-value enum in both directions.
- * Each constant keeps its mode bits, which toString prints in octal. Raw modes with an unknown
- * type throw, while unknown JGit constants are logged and fall back to a regular file.
+ * Each constant keeps its mode bits, which toString prints in octal and fromOctalString reads
+ * back. Raw modes with an unknown type throw, while unknown JGit constants are logged and fall back
+ * to a regular file. Octal text that is malformed or wider than 16 bits throws as well.
  */
 package norterex;
 
@@ -10,6 +11,7 @@
 public enum FileMode {
   /**
    * Printed by toString as "100644"; EXECUTABLE_FILE below is 73 higher and prints as "100755".
+   * fromOctalString turns either text back into its constant.
    */
   REGULAR_FILE(33188),
 
@@ -24,6 +26,10 @@
   MISSING(0);
 
   private static final Logger2 LOG = LogFactory.getLogger("norterex.core.filemode");
+
+  // 65535 (octal 177777) is the largest value that fits the 16 mode bits Git stores. Longer octal
+  // text is rejected instead of having its high bits masked away by fromRawMode.
+  private static final int MAX_RAW_MODE = 65535;
 
   // 61440 (0xF000) masks the object type, 73 (0x49) the executable bits.
   @NotNull
@@ -46,9 +52,44 @@
     } else if (type == 40960) {
       return SYMLINK;
     } else {
-      // Type bits of 0 land here too, so this method never returns MISSING.
+      // Type bits of 0 land here too, so this method never returns MISSING. fromOctalString maps
+      // a whole mode of 0 to MISSING before calling this method.
       throw new UncheckedException(String.valueOf(mode));
     }
+  }
+
+  /**
+   * Parses octal mode text such as "100644" or "40000", as printed by toString, back into a mode.
+   * Leading zeros are accepted, so "040000" gives TREE too. A value of 0 gives MISSING, which
+   * fromRawMode never returns; any other value is passed to fromRawMode and follows its rules.
+   */
+  @NotNull
+  public static FileMode fromOctalString(@NotNull String text) {
+    int mode = parseOctal(text);
+    if (mode == 0) {
+      return MISSING;
+    }
+    return fromRawMode(mode);
+  }
+
+  private static int parseOctal(@NotNull String text) {
+    if (text.isEmpty()) {
+      throw new UncheckedException(text);
+    }
+    int mode = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Signs, spaces and the digits 8 and 9 are all refused here.
+      if (c < '0' || c > '7') {
+        throw new UncheckedException(text);
+      }
+      mode = mode * 8 + (c - '0');
+      // Checked per digit so that long input cannot overflow int before the bound is tested.
+      if (mode > MAX_RAW_MODE) {
+        throw new UncheckedException(text);
+      }
+    }
+    return mode;
   }
 
   @NotNull
@@ -107,6 +148,10 @@
     this.bits = bits;
   }
 
+  /**
+   * Returns the mode bits in octal without padding, for example "40000" for TREE and "0" for
+   * MISSING. fromOctalString reads this text back into the same constant.
+   */
   @Override
   public String toString() {
     return Integer.toOctalString(bits);
